Let users open an order from their score order list and copy its number. At the moment each row shows the order number, status, product, score and time, but tapping it does nothing, and this screen offers no way to copy the number. Anyone who has to quote it, for example to ask about a delivery, must retype it by hand.

Tapping a row should show that order's details together, with a way to put just the order number on the clipboard. The rows themselves must look as they do now, and the details must word the status the same way.

The row binding takes a `MallOrderItem`, fills its text views and stops there. No click listener is set on the row, so a tap has no effect. The order number goes through `gxt_mall_order_no_fmt` into `tvOrderNo`, and the binding does nothing that would let a user copy it. An order number is mostly useful somewhere else, in a chat or a form, so a list that only displays it leaves out the step people need.

I want a tap on the row to open a small dialog for that one order. A separate detail screen would need a layout, a manifest entry and a way to pass the order along, and it would show nothing that the model in hand does not already hold. Copying directly on a long press would be smaller still, but nothing on the row would hint at it. A dialog has room for a labelled button, and it puts the same fields in one place, which probably also helps when a long product name is cut short in the row.

The status wording is the one piece of logic that both places need. Today the `when` over `order.status` sits inline in the binding. If I repeated it in the dialog, the two could drift apart as soon as another status gets its own label. So I move it into `statusLabel`, which takes the whole order, and let the row and the dialog both call it. The branches stay exactly the same: 0 is pending, 1 is shipped, anything else is done. The score text is a single `getString` call with `formatScore(order.score)` and `order.count`, so I simply make the same call again for the dialog.

Take an order numbered A1001 with status 1, product Mug and count 2. Under the present lines the row shows the shipped label, and a tap does nothing. Under the new lines the row shows the same shipped label, and a tap opens a dialog titled with the formatted order number, whose message holds the shipped label, Mug, the formatted score with count 2, and the creation time, one per line. The copy button then puts A1001 on the clipboard, without the wording that the format string adds around it. An order with status 7 gets the done label in the row today, and it gets that label in both places afterwards.

The button texts need care, because I want to keep this to the activity and not add string resources. The platform's `android.R.string.ok` and `android.R.string.copy` cover both buttons and come translated. They follow the platform's translations, which is acceptable for two such common words. I use the platform `AlertDialog` so that the dialog does not depend on the activity's theme belonging to a particular family. I add no confirmation message after copying: recent Android versions show their own, and on older ones the dialog just closes.

A dialog must not outlive its activity. If the screen is rotated or finished while one is open, the window leaks, so I keep a reference in `detailDialog` and dismiss it in `onDestroy`. The same reference deals with two quick taps: `showOrderDetail` dismisses any earlier dialog before it opens the next one, so they never stack. Since the listener is set on every bind and captures the order bound at that moment, a recycled row opens the order it currently displays and not an earlier one.

Two smaller points concern the values. I build the message with `listOfNotNull`, so a missing product name or time drops out instead of printing the word null. The clipboard service is fetched through `ContextCompat`, which is already imported here, and the result is used with a safe call because that lookup can return null. The dialog shows the order as it was when tapped; if the list updates behind it, the open dialog keeps the older status until it is reopened, which seems fine for a brief look.

The order result screen opens this activity by class alone, and that keeps working because nothing new is expected from the caller. A test should bind orders with status 0, 1 and some other value, tap each row, and check that the dialog's status matches the row's. It should also press the copy button and check that the clipboard holds the bare order number, and destroy the activity with a dialog open to check that the dialog is no longer showing.

@@ -1,10 +1,14 @@
 /*
  * Lists the user's score orders in pages. Refresh calls loadOrders with the page widget's index.
  * Each ui state emission shows the whole merged list, then sets index from the list size. Status 0
- * and 1 each get their own label, and any other value shows the done label.
+ * and 1 each get their own label, and any other value shows the done label. Tapping a row opens
+ * a dialog with that order's details, from which the order number can be copied.
  */
 package com.telrotro.app.ui.mall
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import androidx.core.content.ContextCompat
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.models
@@ -20,6 +24,9 @@
 /** 我的积分订单（分页）。 */
 class GxtMallOrderListActivity : ShyBaseActivity<ExchangeMallViewModel, ActivityGxtMallOrderListBinding>() {
 
+    /** The detail dialog opened last, kept so that it can be dismissed with the activity. */
+    private var detailDialog: AlertDialog? = null
+
     override fun ActivityGxtMallOrderListBinding.initView() {
         immersiveTitle.tvTitleBarTitle.text = getString(R.string.gxt_mall_order_list_title)
         // The title text and the back icon are both tinted with the library's color_333333.
@@ -32,13 +39,8 @@
                 val order = getModel<MallOrderItem>()
                 val b = getBinding<ItemGxtMallOrderBinding>()
                 b.tvOrderNo.text = getString(R.string.gxt_mall_order_no_fmt, order.orderNo)
-                b.tvOrderStatus.text = getString(
-                    when (order.status) {
-                        0 -> R.string.gxt_mall_order_status_pending
-                        1 -> R.string.gxt_mall_order_status_shipped
-                        else -> R.string.gxt_mall_order_status_done
-                    }
-                )
+                b.tvOrderStatus.text = statusLabel(order)
+                b.root.setOnClickListener { showOrderDetail(order) }
                 b.tvOrderProduct.text = order.productName
                 // Shows the order's score through formatScore, followed by its piece count.
                 b.tvOrderScore.text = getString(R.string.gxt_mall_order_score_fmt, formatScore(order.score), order.count)
@@ -61,6 +63,41 @@
         }
     }
 
+    override fun onDestroy() {
+        detailDialog?.dismiss()
+        detailDialog = null
+        super.onDestroy()
+    }
+
+    /** Status label shared by the list row and the detail dialog. */
+    private fun statusLabel(order: MallOrderItem): String = getString(
+        when (order.status) {
+            0 -> R.string.gxt_mall_order_status_pending
+            1 -> R.string.gxt_mall_order_status_shipped
+            else -> R.string.gxt_mall_order_status_done
+        }
+    )
+
+    /** Shows one order's details; the copy button puts the bare order number on the clipboard. */
+    private fun showOrderDetail(order: MallOrderItem) {
+        detailDialog?.dismiss()
+        val details = listOfNotNull(
+            statusLabel(order),
+            order.productName,
+            getString(R.string.gxt_mall_order_score_fmt, formatScore(order.score), order.count),
+            order.createdAt
+        )
+        detailDialog = AlertDialog.Builder(this)
+            .setTitle(getString(R.string.gxt_mall_order_no_fmt, order.orderNo))
+            .setMessage(details.joinToString("\n"))
+            .setPositiveButton(android.R.string.ok, null)
+            .setNeutralButton(android.R.string.copy) { _, _ ->
+                val clip = ClipData.newPlainText(getString(R.string.gxt_mall_order_list_title), order.orderNo.toString())
+                ContextCompat.getSystemService(this, ClipboardManager::class.java)?.setPrimaryClip(clip)
+            }
+            .show()
+    }
+
     private companion object {
         /**
          * Page size assumed when the page index is derived from the list size.
